The SMS code payment test only ever launches the screen with the pay number PN99, so it cannot tell whether the screen really forwards the pay number from its intent or happens to send a fixed value. The empty-code submit is also only checked for its toast, while the comment says it must do nothing else; a pay request sent anyway would go unnoticed. Please cover a second pay number, and make sure an empty submission never reaches the payment endpoint, in both the existing case and the new one.

Today the single test puts two replies on the backend stub, builds the activity from buildPayNoIntent with the pay number "PN99", waits until tv_mobile shows "138****6666" and then checks that the first send request contains "\"payNo\":\"PN99\"". With one pay number only, that check would pass just as well if the screen sent a constant. A second launch with a different number is the cheapest way to prove the value is taken from the intent.

The empty-code step has a similar gap. The comment above it says submitting with an empty field "must only raise the toast", yet the only assertion is on the toast text "请输入验证码 ". If the click showed the toast and still posted to v1/pocket/doNewPay.json, the test would stay green. The stub already records requests per path, and the test already reads them with requests(...).get(0), so the list can simply be checked for emptiness right after the empty click.

Building the activity, reading tv_mobile and digging the toast text out of ShadowToast would now each appear more than once, and those expressions are long. I pull them into three small private helpers in the test class: one that launches the activity for a given pay number with pay type 1 as today, one that returns the tv_mobile text, and one that returns the latest toast's tv_toast text. The existing test switches to them without changing any expected value; the lambda passed to Screens.until still compares against "138****6666", now through the helper.

I considered varying the second argument of buildPayNoIntent as well, since the pay request is expected to contain "\"payType\":1". But the new case never submits a code, so it would learn nothing about pay type, and I would only be guessing at what that argument drives. Keeping it at 1 keeps the new case about the pay number alone.

The new case puts a different phone reply, "139****1234", so the wait cannot be satisfied by a leftover value, and launches with "PN42". After the phone shows, the first send request must contain "\"payNo\":\"PN42\"" and must not contain "PN99". With the current screen, if it reads the intent, the first request for PN42 carries PN42 and the check passes; if it sent a hardwired PN99, the existing test would still pass while the new one fails on its first assertion, which is exactly the distinction wanted. For the negative check I need assertFalse, so that static import joins the others.

The new case then clicks submit with the field untouched and expects the same toast text, ending in a space, plus an empty request list for doNewPay. I still put a true reply for doNewPay on the stub in this case, so that if the screen wrongly submits, the request is recorded and the emptiness check fails cleanly rather than the call erroring somewhere else.

One edge worth thinking about is timing. The emptiness check runs immediately after performClick, with no wait. That matches the toast assertion right before it, which also reads the result synchronously, so the validation path is probably handled on the click itself. In the existing test the later requests("v1/pocket/doNewPay.json").get(0) still has to find the real pay request after the code "852963" is typed, so that part keeps proving the endpoint works when it should be used, and the new emptiness check only constrains the moment before.

Nothing the existing test asserts is loosened: the pay number, phone text, toast text, messageCode, payType and the result page class are all checked as before. The stub is started and stopped per test in setUp and tearDown, so request lists and replies do not leak between the two cases, and Robolectric resets the shadow toast between tests.

@@ -29,6 +29,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +49,34 @@
         backend.stop();
     }
 
+    private PocketMsgCodeVerifyActivity launch(String payNo) {
+        return Robolectric.buildActivity(PocketMsgCodeVerifyActivity.class,
+                PocketMsgCodeVerifyActivity.buildPayNoIntent(RuntimeEnvironment.getApplication(), 1, payNo)).setup().get();
+    }
+
+    private static String mobileOf(PocketMsgCodeVerifyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString();
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
     @Test
     public void theSmsCodePaysTheOrder() throws Exception {
         backend.put("v1/pocket/sendPocketCheckMsg.json", "{\"phone\":\"138****6666\"}");
         backend.put("v1/pocket/doNewPay.json", true);
-        PocketMsgCodeVerifyActivity activity = Robolectric.buildActivity(PocketMsgCodeVerifyActivity.class,
-                PocketMsgCodeVerifyActivity.buildPayNoIntent(RuntimeEnvironment.getApplication(), 1, "PN99")).setup().get();
-        Screens.until(() -> "138****6666".equals(((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString()));
+        PocketMsgCodeVerifyActivity activity = launch("PN99");
+        Screens.until(() -> "138****6666".equals(mobileOf(activity)));
         // The send request must carry PN99, the pay number given in the intent.
         assertTrue(backend.requests("v1/pocket/sendPocketCheckMsg.json").get(0).contains("\"payNo\":\"PN99\""));
-        assertEquals("138****6666", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("138****6666", mobileOf(activity));
 
-        // Submitting while the code field is still empty must only raise the toast checked below.
+        // Submitting while the code field is still empty must only raise the toast checked below and send nothing.
         // Its expected text ends in a space and must match exactly.
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入验证码 ", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("请输入验证码 ", latestToastText());
+        assertTrue(backend.requests("v1/pocket/doNewPay.json").isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText("852963");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -74,4 +88,21 @@
         assertTrue(sent, sent.contains("\"messageCode\":\"852963\"") && sent.contains("\"payType\":1"));
         assertEquals(PocketModifyResultActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherPayNumberIsSentAsGiven() throws Exception {
+        backend.put("v1/pocket/sendPocketCheckMsg.json", "{\"phone\":\"139****1234\"}");
+        backend.put("v1/pocket/doNewPay.json", true);
+        PocketMsgCodeVerifyActivity activity = launch("PN42");
+        Screens.until(() -> "139****1234".equals(mobileOf(activity)));
+        // The pay number comes from the intent, so PN99 from the other case must not appear.
+        String sent = backend.requests("v1/pocket/sendPocketCheckMsg.json").get(0);
+        assertTrue(sent, sent.contains("\"payNo\":\"PN42\""));
+        assertFalse(sent, sent.contains("PN99"));
+
+        // An empty code is refused here too, without any pay request.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入验证码 ", latestToastText());
+        assertTrue(backend.requests("v1/pocket/doNewPay.json").isEmpty());
+    }
 }
